The important-links screen has two ways of filling its list: the network response, and a fixed set of four entries shown in a two-column grid. Both repeat the same steps: build the tap handler that opens a link, create the adapter, attach it with a layout manager and hide the progress bar. Any change to how a tapped link opens, or to what happens when the list appears, has to be made twice and kept in step. The two paths should share one place for this, while each keeps its current layout, adapter handling and search behaviour.

Today the activity shows its list in two places. In `setImportantLinksAdapter`, once the four fixed models are added, it builds an anonymous `ImpLinkAdapter.clickListener`. That listener fires an `Intent.ACTION_VIEW` with `Uri.parse(model.getLink())`. The method then creates a local `ImpLinkAdapter`, sets it on `binding.rvImpLinks`, gives it a two-column vertical `GridLayoutManager` and hides `binding.progressBar`. In `onResponse`, after the null-body check, it assigns `models` from the body and builds an identical listener. It creates an adapter and sets it on the same RecyclerView with a `LinearLayoutManager`, then hides the same progress bar. Only three things differ: which layout manager is used, whether the adapter is kept in the field, and whether the context is written as `this` or as the `context` field. That field holds the same activity.

So the tap behaviour and the display steps are each written twice. If a maintainer wants to change how a link opens, for example to guard against a link no app can handle, or to change what is hidden once rows appear, the two copies can drift apart. The two copies also hide the only real difference between the paths.

I want one private method that takes the list to show and the layout manager to use. It builds the listener, creates the adapter, attaches both and hides the progress bar, then returns the adapter. The response path assigns that result to the `adapter` field, because the search listener later calls `adapter.updateList` on it. The fixed-entry path ignores the result, so the field stays as it was, as it does now. The method's parameter type is `RecyclerView.LayoutManager`, which both `GridLayoutManager` and `LinearLayoutManager` extend. That is why the file needs the `androidx.recyclerview.widget.RecyclerView` import. The library is already in use, since both layout managers come from that package.

The code suggests other options. One is to extract only the listener, either as a field or as a method that opens a model's link. That removes the intent duplication but leaves the adapter, layout and progress-bar steps doubled. Another is to have the helper set the `adapter` field itself. That would quietly change the fixed-entry path: the search listener, if it was installed by an earlier response, would then filter against the grid's adapter. Returning the adapter and letting each caller decide keeps both paths exactly as they behave today. I also leave the search setup in `onResponse`. Only the response path installs it, and moving it would blur the difference the javadoc describes.

The method uses `this` for the adapter's context. Inside `onResponse` the old code passed `context`, which `onCreate` sets to `this`, so the adapter gets the same activity object as before. `startActivity` in the listener also still resolves to the activity, because the listener's anonymous class now lives in an activity method rather than inside the callback. The javadoc on `setImportantLinksAdapter` says the adapter there is a local variable. That is no longer true, so I reword it to say the returned adapter is not stored, which is still why the field and search box stay unchanged. The ACTION_VIEW comment from `onResponse` moves to the new method's javadoc, next to the code it describes.

For a concrete case, take a response whose body holds three links. Before, `models` holds those three, `adapter` is a new `ImpLinkAdapter` over them in a single-column list, and the progress bar is gone. After, `showLinks(models, new LinearLayoutManager(context))` returns an adapter over the same three models with the same layout, and the field holds it. Typing "port" still filters `models` into a fresh list passed to `adapter.updateList`. Calling `setImportantLinksAdapter` gives four rows in two columns before and after, and in both cases the `adapter` field is not touched.

Edge cases are unchanged. A null body still goes through `onFailure` before reaching the helper, so the helper never sees a null list from that path. An empty list from the server still produces an empty adapter and hides the bar, as before.

A test should check a few things. After a successful response, the RecyclerView's adapter is the same instance as the `adapter` field and its layout manager is a `LinearLayoutManager`. After `setImportantLinksAdapter`, the layout manager is a `GridLayoutManager` with a span count of 2 and the field is unchanged. In both paths, tapping a row starts an `ACTION_VIEW` intent whose data is that row's link. Callers still just start the activity by class, so nothing outside this file changes.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.almebex.almebex.Network.ApiClient;
 import com.almebex.almebex.R;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Fills models with fixed entries and shows them in a two-column grid; the adapter here is a
-     * local variable, so the adapter field and the search box are left unchanged.
+     * Fills models with fixed entries and shows them in a two-column grid; the adapter built here
+     * is not stored, so the adapter field and the search box are left unchanged.
      */
     private void setImportantLinksAdapter() {
         models = new ArrayList<>();
@@ -83,6 +84,16 @@
         models.add(model2);
         models.add(model3);
         models.add(model4);
+        // Two columns, vertical scrolling, not reversed.
+        showLinks(models, new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows the given links with the given layout manager and hides the progress bar. Tapping a
+     * row fires ACTION_VIEW with the link's URI, which lets the system pick an app, such as a
+     * browser for a web address. Returns the new adapter for callers that filter the list later.
+     */
+    private ImpLinkAdapter showLinks(List<ImportLinksModel> links, RecyclerView.LayoutManager layoutManager) {
         ImpLinkAdapter.clickListener listener = new ImpLinkAdapter.clickListener() {
             @Override
             public void onItemClick(ImportLinksModel model) {
@@ -91,12 +102,11 @@
                 startActivity(intent);
             }
         };
-        ImpLinkAdapter adapter = new ImpLinkAdapter(this, models, listener);
-        binding.rvImpLinks.setAdapter(adapter);
-        // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
-        binding.rvImpLinks.setLayoutManager(gridLayoutManager);
+        ImpLinkAdapter linkAdapter = new ImpLinkAdapter(this, links, listener);
+        binding.rvImpLinks.setAdapter(linkAdapter);
+        binding.rvImpLinks.setLayoutManager(layoutManager);
         binding.progressBar.setVisibility(View.GONE);
+        return linkAdapter;
     }
 
     private void getImportantLinks() {
@@ -113,21 +123,7 @@
                 }
 
                 models = response.body().getImportantLinks();
-                ImpLinkAdapter.clickListener listener = new ImpLinkAdapter.clickListener() {
-                    @Override
-                    public void onItemClick(ImportLinksModel model) {
-                        // ACTION_VIEW with the link's URI lets the system pick an app, such as a
-                        // browser for a web address.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(model.getLink()));
-                        startActivity(intent);
-                    }
-                };
-
-                adapter = new ImpLinkAdapter(context, models, listener);
-                binding.rvImpLinks.setAdapter(adapter);
-                binding.rvImpLinks.setLayoutManager(new LinearLayoutManager(context));
-                binding.progressBar.setVisibility(View.GONE);
+                adapter = showLinks(models, new LinearLayoutManager(context));
 
                 //search code
 
